When the voucher entry org/period upgrade fails because the index is missing or the run aborts, the result carries no error info. An aborted run also logs "upgrade success" before it logs the failure. Failures should say what went wrong and how far the run got, so the upgrade report can be acted on.

Two failure paths here give almost nothing to diagnose. When `DB.exitsIndex` reports the index missing, the code logs a fixed string, marks the result failed and sets a generic log text, and the comment says outright that no error info is set. The abort path is worse. Right after `consumer.getFinishLatch().await()` returns, it logs `taskIdentifier + " upgrade success"` whether or not the run aborted. Then it logs "upgrade failed on abort." with no task identifier and no count, and again leaves error info unset. Anyone reading the log sees a success line followed by an anonymous failure, and the upgrade result has no detail.

I want each failure result to carry a specific error info string and the log to match it. For the missing index, I build one message that names the index, the table, and the `dbKey` and `ver` the method received. I log it and pass it to `setErrorInfo`. For the abort, I build a message from `taskIdentifier`, which already includes the request id, and `consumer.getTotalHandleItemCnt()`, so it shows how many entries were handled before the abort. The count is already read on the success path, so calling it here is safe. After the latch releases, the info line should report that the consumer finished and the count, without claiming success. The "upgrade success" line moves into the else branch, where it is true. The outer catch already sets error info from the exception, so I leave it alone.

The localized log texts stay exactly as they are. The success message still formats the count the same way, so a run that updates two entries still yields "凭证分录升级组织和期间字段成功, 更新分录数:2". Only log lines and the otherwise unset error info field change. The two comments that say error info is left unset would become false, so I rewrite them.

Take an abort after 1000 handled entries. Today the log shows "… upgrade success" and then "upgrade failed on abort.", and the result has no error info. After the change, the log reads "… consumer finished, handled entries:1000" and then "upgrade failed on abort: upgradeUpgradeVoucherEntryOrgAndPeriod <requestId> aborted after handling 1000 entries", and the error info holds that same text. A test should check that a missing index and an abort each set non-empty error info, and that the success log is unchanged.

@@ -39,11 +39,13 @@
         // runs cannot both see rows with forgid = 0 and start overlapping upgrades.
         synchronized (VoucherEntryOrgPeriodUpgradeService.class) {
             UpgradeResult result = new UpgradeResult();
-            // A missing index returns a failed result at once, with only a log message and no
-            // error info.
+            // A missing index returns a failed result at once; the error info names the index,
+            // table, dbKey and version so the upgrade report shows what is missing where.
             if (! DB.exitsIndex(DBRoute.of("fi"), "t_gl_voucherentry", "IDX_GL_VOUCHERENTRY")) {
-                LOG.error("missing voucherentry index:IDX_GL_VOUCHERENTRY");
+                String missingIndexInfo = "missing voucherentry index:IDX_GL_VOUCHERENTRY on t_gl_voucherentry, dbKey=" + dbKey + ", ver=" + ver;
+                LOG.error(missingIndexInfo);
                 result.setSuccess(false);
+                result.setErrorInfo(missingIndexInfo);
                 result.setLog(ResManager.loadKDString("凭证分录升级组织和期间字段失败 on missing voucher index.",
                         "VoucherEntryOrgPeriodUpgradeService_3", "fi-gl-upgradeservice"));
                 return result;
@@ -83,20 +85,23 @@
                         // This wait has no timeout, so the call returns only after the consumer
                         // releases its latch.
                         consumer.getFinishLatch().await();
-                        LOG.info(taskIdentifier + " upgrade success");
+                        LOG.info(taskIdentifier + " consumer finished, handled entries:" + consumer.getTotalHandleItemCnt());
                     } catch (InterruptedException e) {
                         LOG.error(taskIdentifier + " failed to upgrade on " + e.getMessage(), e);
                         // The interruption becomes a KDBizException, which the outer catch records
                         // as a failure and then rethrows.
                         throw new KDBizException(e.getMessage());
                     }
-                    // An aborted run is reported as failed with only a log message; error info is
-                    // left unset.
+                    // An aborted run is reported as failed; the error info carries the task
+                    // identifier and the number of entries handled before the abort.
                     if (consumer.getIsAbort().get()) {
-                        LOG.error("upgrade failed on abort.");
+                        String abortInfo = taskIdentifier + " aborted after handling " + consumer.getTotalHandleItemCnt() + " entries";
+                        LOG.error("upgrade failed on abort: " + abortInfo);
                         result.setSuccess(false);
+                        result.setErrorInfo(abortInfo);
                         result.setLog(ResManager.loadKDString("凭证分录升级组织和期间字段失败", "VoucherEntryOrgPeriodUpgradeService_5", "fi-gl-upgradeservice"));
                     } else {
+                        LOG.info(taskIdentifier + " upgrade success");
                         result.setSuccess(true);
                         result.setLog(String.format(ResManager.loadKDString("凭证分录升级组织和期间字段成功, 更新分录数:%s", "VoucherEntryOrgPeriodUpgradeService_4", "fi-gl-upgradeservice"), consumer.getTotalHandleItemCnt()));
                     }
